The date picker only enforces its bounds on the calendar day. When a bound falls on the day the user picks, the value that reaches the listener can still lie outside it. The time dialog lets the user choose any hour, and in date-only mode the value keeps the time of day of the starting date. For example, with a minimum of today 14:30, picking today at 09:00 is accepted as is. Callers should be able to opt in to always receiving a value within the bounds they pass, with the time dialog opening on an allowed time. Callers that do not opt in keep today's behaviour.

Today `show` copies the starting date into a `Calendar`, opens a `DatePickerDialog`, and passes the bounds to the picker through `setMinDate` and `setMaxDate`. Those calls only limit which days can be selected. In the date callback, `calendar.set(year, month, day)` replaces the day and leaves the time of day as it was. In date-only mode that time goes straight to the listener. Otherwise a `TimePickerDialog` opens on the calendar's current hour and minute, and whatever hour and minute the user picks are written back before the listener is called. Nothing ever compares the result with `minDate` or `maxDate` again.

So a bound on the chosen day is not respected. Say `minDate` is today at 14:30, `date` is null and it is 10:00 now. The calendar starts at 10:00 today, and the date dialog lets the user keep today. The time dialog then opens at 10:00, and confirming it gives today 10:00, which is four and a half hours before the minimum. The same goes for `maxDate`: a maximum of today 08:00 with a starting time of 15:00 lets today 15:00 through. In date-only mode the user never sees a time at all, but the delivered value still carries the starting time and can cross a bound set later or earlier in that day.

The time picker itself has no minimum or maximum, so the limit cannot be put on the widget the way it is for the date. The simplest faithful fix is to move an out-of-range value onto the bound it crossed. I do this once right after the day is set. That covers date-only mode, and it also means the time dialog opens on an allowed time, since it reads its initial hour and minute from the calendar. I do it again after the hour and minute are written, before the listener runs. Because the date dialog already keeps the day inside the bounds, clamping only ever changes the time on a bound day and never moves the value to another day.

I make this opt-in rather than always on. Several callers rely on today's behaviour. The review screen uses date-only mode with a selected date and two bounds, and its `onDateSet` probably works with whatever time the value carries. Silently changing what it receives is not what this task asks for. A fluent `keepWithinBounds(boolean)` that returns the helper fits how callers build it: most write `new DatePickerHelper(hostActivity, false).show(...)` or `.showDatePicker(...)` in one expression, so they can chain the switch in without a local variable. A constructor parameter would force every caller to change or require a second constructor. A per-call argument on `show` and `showDatePicker` would widen two already long signatures. The flag defaults to false, so every existing call still gets exactly what the user picked.

The check lives in one private `clamp` method that returns early when the flag is off. Otherwise it compares `calendar.getTime()` with each non-null bound and calls `setTime` with the bound that was crossed. The minimum is checked first and the maximum only in the `else` branch. If a caller passes a minimum after the maximum, the minimum wins. The date dialog would show nothing useful in that case anyway, so I do not treat it specially. Clamping after seconds and milliseconds are zeroed means a bound with seconds, say 14:30:45, is delivered exactly, not rounded to the minute.

`showDatePicker` needs nothing extra. It converts the bounds with the same `toDate` mapping as the starting date: each value moves to the chosen offset and its wall time is reread in the system zone. Comparing the resulting `Date` values therefore compares wall times at that offset. A value clamped to the converted `minDate` converts back through `LocalDateTime.ofInstant(..., ZoneId.systemDefault()).atOffset(offset)` to the same instant as the original `minDate`. The one exception is a wall time that falls in a system-zone DST gap, which the existing conversion already shifts. I mention the flag in that method's comment so date-time callers know it applies to them too.

With the flag on, the first example changes as follows. Picking today sets the calendar to 10:00, which is before 14:30, so it becomes 14:30 and the time dialog opens at 14:30. If the user keeps that, the listener gets today 14:30. If the user dials 09:00, the second clamp moves it back to 14:30. Picking tomorrow at 09:00 is untouched, because tomorrow 09:00 is not before today 14:30. With the flag off, every example gives the same value as before.

The class comment currently says the user picks a date "within optional bounds", which oversells what the dialog enforces. I extend it to say the day is restricted but the time only when asked. I also update the comment on `show` so the bound behaviour is stated where callers read it.

A test should show that with the flag off a time before `minDate` on the same day still comes through unchanged. It should show that with the flag on that same pick arrives as exactly `minDate`, and likewise for a time after `maxDate`. Date-only mode should be clamped by the first check alone. The time dialog's initial hour and minute should equal the clamped bound. For `showDatePicker`, the clamped result should equal the bound as an instant at the caller's offset, and a null bound should leave that side unclamped.

@@ -16,7 +16,9 @@
 
 /**
  * Lets the user pick a date within optional bounds and, unless the helper is date-only, then the
- * time of day. The picked value goes to the listener under the caller's tag.
+ * time of day. The picked value goes to the listener under the caller's tag. The date dialog only
+ * restricts the day, so on a bound day the time of day can still fall outside the bounds unless the
+ * helper is told to keep the value within them.
  */
 public class DatePickerHelper {
 
@@ -30,6 +32,7 @@
 
     private final Activity activity;
     private final boolean dateOnly;
+    private boolean keepWithinBounds;
 
     public DatePickerHelper(Activity activity, boolean dateOnly) {
         this.activity = activity;
@@ -37,7 +40,18 @@
     }
 
     /**
+     * When set, a picked value that lies before minDate or after maxDate is moved onto that bound
+     * before it reaches the listener, and the time dialog opens on a time within the bounds.
+     * Off by default, so the listener gets exactly what was picked.
+     */
+    public DatePickerHelper keepWithinBounds(boolean keep) {
+        this.keepWithinBounds = keep;
+        return this;
+    }
+
+    /**
      * Starts from date, or from now when it is null. A null bound leaves that side open.
+     * With keepWithinBounds on, a value outside the bounds is moved onto the bound it passed.
      */
     public void show(String tag, Date date, Date minDate, Date maxDate, DatePickerListener listener) {
         final Calendar calendar = Calendar.getInstance();
@@ -46,6 +60,7 @@
         }
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) -> {
             calendar.set(year, month, day);
+            clamp(calendar, minDate, maxDate);
             if (dateOnly) {
                 listener.onDateSet(tag, calendar.getTime());
             } else {
@@ -54,6 +69,7 @@
                     calendar.set(Calendar.MINUTE, minute);
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
+                    clamp(calendar, minDate, maxDate);
                     listener.onDateSet(tag, calendar.getTime());
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).show();
             }
@@ -69,6 +85,7 @@
 
     /**
      * The same for date-times: the picker shows and returns the wall time at the offset of date.
+     * keepWithinBounds applies here too, comparing wall times at that offset.
      */
     public void showDatePicker(String tag, OffsetDateTime date, OffsetDateTime minDate, OffsetDateTime maxDate,
                                DateTimeListener listener) {
@@ -77,6 +94,20 @@
                 listener.onDateSet(pickedTag, LocalDateTime.ofInstant(DateTimeUtils.toInstant(picked), ZoneId.systemDefault()).atOffset(offset)));
     }
 
+    /**
+     * Moves calendar onto the bound it passed when keepWithinBounds is set. The minimum wins.
+     */
+    private void clamp(Calendar calendar, Date minDate, Date maxDate) {
+        if (!keepWithinBounds) {
+            return;
+        }
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+    }
+
     private static Date toDate(OffsetDateTime dateTime, ZoneOffset offset) {
         return dateTime == null ? null : DateTimeUtils.toDate(dateTime.withOffsetSameInstant(offset).toLocalDateTime()
                 .atZone(ZoneId.systemDefault()).toInstant());
